The custom tabs login tweak only takes effect when its stored text matches a mode's display label exactly, such as "Forced TRUE". Anything else silently counts as "no override": a value with a stray space, different capitalisation, the plain words "true" or "false", or the mode's constant name like FORCED_TRUE. Someone setting the tweak by hand then sees no effect and gets no hint why. Matching should ignore case and surrounding whitespace, and accept those obvious spellings. The exact labels must keep working, and truly unknown text should still mean no override.

Today `useCustomTabsTweakOverride` reads the text stored under `TweakId.LOGIN_4P_CUSTOM_TABS`, maps it through `CustomTabsMode.fromString` and falls back to `DEFAULT` when the tweak is absent. Only `FORCED_TRUE` and `FORCED_FALSE` become an override, as `Optional.of(true)` or `Optional.of(false)`. Everything else gives an empty Optional. `fromString` compares each mode's `value` to the input with `equals`, so only the three display labels "Default", "Forced TRUE" and "Forced FALSE" are recognised, character for character. The javadoc says this openly: "forced true" falls back to `DEFAULT`, just like null.

That strictness is the weak spot. The tweak is free text, and the likely ways a person writes "force custom tabs on" are exactly the ones the loop rejects: a trailing space from a paste, lower case, the bare word "true", or the enum constant name. They do not fail loudly. They fall through to `DEFAULT`, and `LoginNavigator` then uses `orElse(defaultUseCustomTabs)`. The tweak looks set but changes nothing. Take the input " forced true ". The present loop finds no match, so the result is `DEFAULT` and the override is `Optional.empty()`. With the new matching it normalises to "forced true", matches the normalised label of `FORCED_TRUE`, and the override becomes `Optional.of(true)`. Likewise "false" gives `Optional.empty()` today and `Optional.of(false)` afterwards.

The code points to a couple of ways to solve this. One is to keep `equals` and normalise the stored value at the point where it is read, inside `useCustomTabsTweakOverride`. But `fromString` is also called directly from a callback handler with raw data. That path would stay strict, and the two entry points would disagree. The other is to switch to `Enum.valueOf` on the constant name. That would break the display labels, which the callback handler and whatever picker writes the tweak probably rely on. So the change belongs inside the enum. Every mode gets an optional list of aliases through a varargs constructor parameter. A private `matches` compares the normalised input against the normalised label, the normalised constant name and each normalised alias. `fromString` keeps its signature and its loop shape and calls `matches` instead of `equals`. The three-argument-free `DEFAULT("Default")` declaration still compiles with the varargs constructor, so only the two forced modes need to list anything extra.

For aliases I add only "true" to `FORCED_TRUE` and "false" to `FORCED_FALSE`. The constant names come for free from `name()`, so "forced_true", "FORCED_FALSE" and "default" work without being listed. I keep the set small on purpose. Every extra alias is another string that could collide between modes, and the loop keeps the last match it finds. As long as no text normalises to a key of two different modes, that order does not matter. With this set it never does: "default", "forced true", "forced_true" and "true" are all distinct from their FALSE counterparts.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The explicit root locale matters here. Under a Turkish default locale, lowercasing a label that contained an upper-case I would not give a plain ASCII "i", and the comparison would fail depending on the device language. Using `Locale.ROOT` needs a `java.util.Locale` import, which is the only new dependency. I lowercase both sides rather than using `equalsIgnoreCase`. That way the label, the name and the aliases go through one code path, and trimming is handled in the same place.

Edge cases: null still short-circuits to `DEFAULT` before any normalisation, so `normalise` never sees null. An empty or whitespace-only string trims to "", matches nothing, and stays `DEFAULT`, which means an empty Optional, the same as today. Inner whitespace is not collapsed, so "Forced  TRUE" with two spaces is still unrecognised. I think that is fine, because the goal is tolerance for the usual slips, not fuzzy matching. Text like "yes" or "1" also stays unrecognised and still means no override. That keeps the promise that unknown text never turns into a forced value.

What callers notice: the exact labels map exactly as before, so whatever the callback handler passes today still yields the same mode. `LoginNavigator` gets the same Optional for every value that worked before, and a forced value for the newly accepted spellings. `toString` still returns the display label, so anything that writes the tweak back or shows it in a list is unaffected. The stored format does not change. Nothing is written, and the set of accepted inputs only grows.

The comments have to follow. The file header says the switch is "parsed into CustomTabsMode". It should now say the parsing ignores case and surrounding whitespace and accepts aliases. The `fromString` javadoc currently states that matching is case-sensitive and that "forced true" falls back to `DEFAULT`. Both become false and need rewriting. It should describe the new rule and give an example of text that still falls back. The comment in `useCustomTabsTweakOverride` about unrecognised text producing an empty Optional stays true in spirit, but I reword it to say text that matches no mode, name or alias.

A test should pin down the following. Each display label maps to its mode exactly as before. " forced true ", "FORCED TRUE", "forced_true" and "true" all give `FORCED_TRUE`, and the FALSE variants give `FORCED_FALSE`. "Default" and "default" give `DEFAULT`. null, "", "   ", "yes" and "Forced  TRUE" give `DEFAULT`. Through `useCustomTabsTweakOverride` with a stubbed repository, "true" should yield `Optional.of(true)` and a missing value should yield `Optional.empty()`. It is also worth running the parsing assertions once with the default locale set to Turkish to make sure the root locale holds.

@@ -1,6 +1,7 @@
 /*
  * Reads login switches from the tweak repository and turns them into typed answers for callers.
- * The custom tabs switch is stored as text, parsed into CustomTabsMode and mapped to an Optional
+ * The custom tabs switch is stored as text, parsed leniently into CustomTabsMode (case and
+ * surrounding whitespace are ignored, and a few aliases are accepted) and mapped to an Optional
  * boolean, where an empty result means no override is set. The debug switch is read as a boolean
  * and falls back to false when absent. The remaining flags return fixed values and never consult
  * the repository.
@@ -10,6 +11,8 @@
 import com.annimon.stream.Optional;
 import com.elrefen.storage.tweaks.domain.TweakId;
 import com.elrefen.storage.tweaks.domain.TweakRepository;
+
+import java.util.Locale;
 
 public class Login4pConfigFlags {
 
@@ -23,8 +26,8 @@
         CustomTabsMode customTabsTweakValue = tweakRepository.getString(TweakId.LOGIN_4P_CUSTOM_TABS)
               .map(CustomTabsMode::fromString)
               .orElse(CustomTabsMode.DEFAULT);
-        // A missing tweak and any unrecognised text both end up as DEFAULT, so they produce an
-        // empty Optional rather than false.
+        // A missing tweak and any text that matches no mode label, constant name or alias all end
+        // up as DEFAULT, so they produce an empty Optional rather than false.
         switch (customTabsTweakValue) {
             case FORCED_TRUE:
                 return Optional.of(true);
@@ -37,29 +40,49 @@
 
     public enum CustomTabsMode {
         DEFAULT("Default"),
-        FORCED_TRUE("Forced TRUE"),
-        FORCED_FALSE("Forced FALSE");
+        FORCED_TRUE("Forced TRUE", "true"),
+        FORCED_FALSE("Forced FALSE", "false");
 
         private final String value;
+        private final String[] aliases;
 
-        CustomTabsMode(String value) {
+        CustomTabsMode(String value, String... aliases) {
             this.value = value;
+            this.aliases = aliases;
         }
 
         /**
-         * Matching compares the display text exactly and is case-sensitive, so "forced true" does
-         * not match "Forced TRUE" and falls back to DEFAULT, just as null does.
+         * Matching ignores case and surrounding whitespace and accepts the display text, the
+         * constant name or an alias, so " forced true ", "FORCED_TRUE" and "true" all give
+         * FORCED_TRUE. Anything else, such as "yes", falls back to DEFAULT, just as null does.
          */
         public static CustomTabsMode fromString(String text) {
             CustomTabsMode mode = DEFAULT;
             if (text != null) {
+                String normalisedText = normalise(text);
                 for (CustomTabsMode customTabsMode : values()) {
-                    if (customTabsMode.value.equals(text)) {
+                    if (customTabsMode.matches(normalisedText)) {
                         mode = customTabsMode;
                     }
                 }
             }
             return mode;
+        }
+
+        private boolean matches(String normalisedText) {
+            if (normalise(value).equals(normalisedText) || normalise(name()).equals(normalisedText)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (normalise(alias).equals(normalisedText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalise(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
         }
 
         @Override public String toString() {
